The cancel date and time of a D0501 are stored as two separate fields, but the moment of cancellation is one instant. A caller holding one Date has to call setCancelDate and setCancelTime with the same value. Forgetting the second call leaves a message whose cancel date-time is incomplete and whose identifier may come out null. The combined value can be read back today, but only through getters named after one part each. The message should be able to take the cancel instant in one call, either as a Date or as date and time text, and give it back under a name that says what it is.

Today the cancel instant is split across two String fields. setCancelDate(Date) formats its argument with "yyyyMMdd" and keeps only the day, and setCancelTime(Date) formats with "HH:mm:ss" and keeps only the clock time. Reading goes the other way. getCancelDate passes both strings to GatewayUtil.parserTime and returns one Date carrying both parts, or null when a ParseException is thrown. getCancelTime just returns getCancelDate. So reading is already combined, but writing is not, and neither getter's name says that it returns the whole instant.

This matters because the cancel date-time is what getInvoiceIdentifier keys on. If a caller does only setCancelDate(someDate), cancelTime stays at whatever it was before. The combined parse then depends on how GatewayUtil.parserTime treats a missing or stale time, which this class does not control. The validator probably checks getCancelDate for null too, so a half-set instant is likely to surface there as well. A single setter that writes both halves from one value removes that trap.

I want three things. The first is setCancelDateTime(Date), which fills both fields from one Date. The second is setCancelDateTime(String, String), which takes a date text and a time text and runs them through the same chkDate and chkTime filtering the single-field String setters use. The third is getCancelDateTime(), which owns the parse that getCancelDate does today.

The Date setter delegates to setCancelDate(Date) and setCancelTime(Date) instead of repeating the GatewayUtil.getFormatDateTime calls. That keeps the format patterns in one place per field. It also means a null argument clears both fields, because each Date setter already turns null into null. The String pair setter delegates to setCancelDate(String) and setCancelTime(String) in the same way, so the text path keeps exactly the filtering it has now. Overload resolution is safe here: inside setCancelDateTime(Date) the variable has static type Date, so the Date overloads are picked. Inside the two-argument method the Strings pick the String overloads.

An example: take a Date for 5 March 2024, 14:07:09. Today setCancelDate(d) alone gives cancelDate "20240305" and leaves cancelTime untouched, so with a fresh object it stays null. The caller also needs setCancelTime(d) to get "14:07:09". With the new setter, setCancelDateTime(d) sets cancelDate to "20240305" and cancelTime to "14:07:09" in one call. getCancelDateTime then parses those back to 2024-03-05 14:07:09, as getCancelDate would have done after the two separate calls. setCancelDateTime(null) after that leaves both fields null. Today it would take two calls with a cast null to get the same.

For reading, I move the parserTime call into getCancelDateTime and have both getCancelDate and getCancelTime return it. Their results stay identical, so the validator's null check on getCancelDate behaves as before. I keep the two old getters rather than deprecating them, because other code relies on them and they still answer correctly. Only the name of the canonical accessor changes. I also considered changing getCancelTime to return just the time part. That would change what existing callers get, so I leave it alone.

Serialization is the main edge case. The fields carry @XStreamAlias and @JsonProperty, and the new methods must not add a property to the wire format. XStream works on fields, so methods do not affect it. Jackson, however, detects bean-style getters and single-argument setters. A plain getCancelDateTime would add a "cancelDateTime" entry to the JSON output, and setCancelDateTime(Date) would become a deserialization target. Both therefore get @JsonIgnore, as the existing Date-taking setters already do. The two-argument setter is not a bean setter, so Jackson ignores it without an annotation. The @DataObjectAble processing probably looks at fields or annotated members as well. That is worth checking, but nothing I add touches a field.

getInvoiceIdentifier currently calls getCancelDate twice: once for the null check and once to feed GatewayUtil.getDate. Its comment even notes the second parse. Since the combined value now has its own accessor, I read getCancelDateTime once into a local and use that for both the check and the text. The parse is deterministic on the same two strings, so the identifier text is the same as before. A class name of D0501, an allowance number and the GatewayUtil.getDate output still join in the same order, and null still comes back in the same two cases. The comment about parsing a second time would become false, so it goes.

Comments need attention in several places. The class header says getCancelDate and getCancelTime both read the combined value. It should now name getCancelDateTime as the reader and mention the new setter. The javadoc on getCancelDate that describes the parserTime call moves to getCancelDateTime, and getCancelDate gets a short note that it returns the same value. getCancelTime's note points at getCancelDateTime instead of getCancelDate. The note on setCancelTime(Date) saying the day portion is dropped stays true, and I add a pointer to the combined setter there and on setCancelDate(Date), so the split behaviour is not a surprise.

I leave setInvoiceTime alone. It is an odd name for a cancel-time setter, but something may call it, and it is not part of this feature.

A test should pin down four things. First, setCancelDateTime with a known Date yields the expected "yyyyMMdd" and "HH:mm:ss" texts, checked through getCancelDateTime matching the input truncated to seconds. Second, setCancelDateTime(null) makes getCancelDateTime, getCancelDate and getCancelTime all return null. Third, the String pair overload gives the same result as calling setCancelDate(String) and setCancelTime(String) separately with the same texts. Fourth, getInvoiceIdentifier returns the same string before and after the refactor for a message with a number and a full cancel instant, and null when the number is blank. A JSON round trip through Jackson should also show no new property in the output.

No imports change. JsonIgnore, Date, ParseException and GatewayUtil are all already imported, and ParseException is still used by getAllowanceDate and by the moved parse.

@@ -2,9 +2,10 @@
  * Holds one v3.2 message that cancels an allowance certificate, as String fields aliased for
  * XStream and Jackson. Date and time setters accept a java.util.Date, formatted to yyyyMMdd or
  * HH:mm:ss, or a String filtered through V32MsgUtil.chkDate or chkTime. The getters parse the text
- * back and yield null on a parse failure. getCancelDate and getCancelTime both read the cancel
- * date and time as one combined value. getInvoiceIdentifier keys the message by the cancelled
- * allowance number and that cancel date.
+ * back and yield null on a parse failure. getCancelDateTime reads the cancel date and time as
+ * one combined value, and getCancelDate and getCancelTime both return it. setCancelDateTime
+ * writes both parts at once, from one Date or from a date text and a time text.
+ * getInvoiceIdentifier keys the message by the cancelled allowance number and that cancel date.
  */
 package com.dalverix.gateway.einv.msg.v32;
 
@@ -152,6 +153,10 @@
         return sellerId;
     }
 
+    /**
+     * Only the yyyyMMdd text of the Date is kept; its time of day is dropped. Use
+     * setCancelDateTime(Date) to keep both parts.
+     */
     @JsonIgnore
     public void setCancelDate(Date cancelDate) {
         this.cancelDate = cancelDate != null ? GatewayUtil
@@ -166,10 +171,65 @@
     }
 
     /**
+     * Returns the same combined cancel date-time as getCancelDateTime.
+     */
+    public Date getCancelDate() {
+        return getCancelDateTime();
+    }
+
+    /**
+     * Only the HH:mm:ss text of the Date is kept; its day portion is dropped. Use
+     * setCancelDateTime(Date) to keep both parts.
+     */
+    @JsonIgnore
+    public void setCancelTime(Date cancelTime) {
+        this.cancelTime = cancelTime != null ? GatewayUtil
+                .getFormatDateTime(cancelTime, "HH:mm:ss") : null;
+    }
+
+    /**
+     * Writes the cancelTime field after chkTime, exactly as setCancelTime(String) does.
+     */
+    public void setInvoiceTime(String cancelTime) {
+        this.cancelTime = V32MsgUtil.chkTime(cancelTime);
+    }
+
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = V32MsgUtil.chkTime(cancelTime);
+    }
+
+    /**
+     * Returns the same combined cancel date-time as getCancelDateTime.
+     */
+    public Date getCancelTime() {
+        return getCancelDateTime();
+    }
+
+    /**
+     * Stores both the yyyyMMdd and the HH:mm:ss text of the Date in one call; a null Date clears
+     * both the cancel date and the cancel time.
+     */
+    @JsonIgnore
+    public void setCancelDateTime(Date cancelDateTime) {
+        setCancelDate(cancelDateTime);
+        setCancelTime(cancelDateTime);
+    }
+
+    /**
+     * Stores the cancel date through chkDate and the cancel time through chkTime, exactly as
+     * setCancelDate(String) and setCancelTime(String) do one at a time.
+     */
+    public void setCancelDateTime(String cancelDate, String cancelTime) {
+        setCancelDate(cancelDate);
+        setCancelTime(cancelTime);
+    }
+
+    /**
      * Passes cancelDate and cancelTime, each with its pattern, to GatewayUtil.parserTime, so the
      * result carries both parts; null when parsing throws.
      */
-    public Date getCancelDate() {
+    @JsonIgnore
+    public Date getCancelDateTime() {
         try {
             return GatewayUtil.parserTime(cancelDate, "yyyyMMdd", cancelTime,
                     "HH:mm:ss");
@@ -178,33 +238,6 @@
         }
     }
 
-    /**
-     * Only the HH:mm:ss text of the Date is kept; its day portion is dropped.
-     */
-    @JsonIgnore
-    public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime != null ? GatewayUtil
-                .getFormatDateTime(cancelTime, "HH:mm:ss") : null;
-    }
-
-    /**
-     * Writes the cancelTime field after chkTime, exactly as setCancelTime(String) does.
-     */
-    public void setInvoiceTime(String cancelTime) {
-        this.cancelTime = V32MsgUtil.chkTime(cancelTime);
-    }
-
-    public void setCancelTime(String cancelTime) {
-        this.cancelTime = V32MsgUtil.chkTime(cancelTime);
-    }
-
-    /**
-     * Returns the same combined cancel date-time as getCancelDate.
-     */
-    public Date getCancelTime() {
-        return getCancelDate();
-    }
-
     public String getCancelReason() {
         return cancelReason;
     }
@@ -241,13 +274,13 @@
         if (GenericValidator.isBlankOrNull(getCancelAllowanceNumber())) {
             return null;
         }
-        if (getCancelDate() == null) {
-            return null;
-        }
-        // getCancelDate is parsed a second time here to produce the date text.
+        Date cancelDateTime = getCancelDateTime();
+        if (cancelDateTime == null) {
+            return null;
+        }
         String identifier = this.getClass().getSimpleName()
                 + getCancelAllowanceNumber()
-                + GatewayUtil.getDate(getCancelDate());
+                + GatewayUtil.getDate(cancelDateTime);
         return identifier;
     }
 
